If the splash presenter's start runs again while the first three-second timer is still pending, both timers fire and the view is told to navigate twice. Only the most recent start should be able to move the splash screen on.

Today every call to start subscribes a fresh Observable.timer of three seconds and stores its handle in disposable through setDisposable. Nothing ever reads that field, though. A second start simply overwrites the reference to the first timer's subscription, and the first timer keeps running. Each tick calls view.navigateNext. Suppose start runs at t=0 and again at t=1. Today navigateNext fires at t=3 and again at t=4, so the next screen is pushed twice or the view has to cope with a repeated request. With the fix, the second start cancels the pending first timer, and only the t=4 navigation happens.

The field is already being captured for exactly this kind of control, so I put it to use rather than adding a boolean "already navigated" flag. A flag would stop the later start from navigating at all, which is the opposite of what a restart means. Disposing the handle stops the old timer at its source. I add a small cancelPendingTimer helper that disposes the handle only if it is non-null and not yet disposed, then clears the field. start calls it right after super.start(), before the new timer is subscribed. doOnSubscribe then stores the new handle. That runs synchronously during subscribe, probably on the calling thread even with the scheduler transformer in place, so the field points at the new timer before any tick can arrive.

Some edge cases need care. On the very first start the field is null, and the helper does nothing. If the earlier timer has already fired, its handle is already disposed after completion, so nothing is cancelled. That earlier navigation has already happened and cannot be undone, so the onTimerTick comment has to say "only the most recent start can still navigate" rather than promise a single navigation overall. loadMainTabs is untouched, and each start still requests the tab configuration.

A test should call start twice within the three seconds on a test scheduler, advance time, and assert that navigateNext is invoked exactly once. A single start should still navigate once after three seconds.

@@ -36,6 +36,9 @@
 
     @Override public void start() {
         super.start();
+        // A start while an earlier timer is still pending cancels that timer first, so a restarted
+        // splash does not navigate once for every start.
+        cancelPendingTimer();
         // Notifies the view once three seconds after start
         Observable.timer(3L, TimeUnit.SECONDS)
            .compose(SchedulerTransformer.create())
@@ -54,9 +57,16 @@
         disposable = handle;
     }
 
+    private void cancelPendingTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     private void onTimerTick(Long tick) throws Exception {
-        // The tick value is ignored; Observable.timer emits once, so navigateNext is called at
-        // most once per start.
+        // The tick value is ignored; Observable.timer emits once, and a pending timer is cancelled
+        // by every later start, so only the most recent start can still call navigateNext.
         view.navigateNext();
     }
 
